Binary columns on a DB2 source table do not get a usable type in the generated publishing table. Names such as CHAR () FOR BIT DATA, VARCHAR () FOR BIT DATA, BINARY and VARBINARY come out without the column's length, so the CREATE TABLE is rejected or the column is too short. Their DDL types should carry the source length. All other types should come out as they do today.

getDatatype starts from the reported type name and appends a size only for the names it recognises; anything else is returned as it came. The CLOB and BLOB test compares the whole name with equalsIgnoreCase, and the earlier checks for the plain character types probably work the same way. BLOB is therefore sized, while BINARY and VARBINARY fall through to the return without a length. The bit data types fall through too, because the name is not simply CHAR or VARCHAR: the DB2 driver probably reports it with empty parentheses in the middle, and the length belongs inside them.

With size 16, VARBINARY gives just VARBINARY today, which DB2 does not accept as a column type. BINARY gives BINARY, which DB2 reads as a length of one, so a 16-byte value does not fit. VARCHAR () FOR BIT DATA comes back with its parentheses still empty, which is a syntax error. After the change these give VARBINARY(16), BINARY(16) and VARCHAR(16) FOR BIT DATA. Db2UDBTrigger puts the result of sqlCreatePubTable among its statements, so a bad column type probably spoils the setup for the whole table.

BINARY and VARBINARY follow the same name-plus-size pattern as BLOB, so they can join that condition. The bit data names cannot, since appending a size at the end would give VARCHAR () FOR BIT DATA(16). I could list each spelling with equalsIgnoreCase, but the space and the parentheses make that list brittle. Instead I take off the FOR BIT DATA ending, drop an empty pair of parentheses if there is one, and check what is left against CHAR, CHARACTER and VARCHAR. I use regionMatches for the ending because it ignores case without depending on the default locale, which upper-casing the name would do.

The check on the base name matters. LONG VARCHAR FOR BIT DATA has the same ending but takes no length, so it has to stay unchanged, and it does, because LONG VARCHAR is not one of the accepted bases. A name that already holds a length, such as CHAR(8) FOR BIT DATA, also stays as it is, so no second size is added. CHAR FOR BIT DATA without parentheses is accepted as well. The base keeps the case it was reported in, while the ending is written in upper case. A plain CHAR or VARCHAR lacks the ending, so the new step leaves whatever was already built for it alone.

The method comment should mention the binary case, since its present examples cover only DECIMAL and INTEGER. A test should pin the three results above, CHAR FOR BIT DATA with and without the parentheses, and a lower-case spelling. It should also check that LONG VARCHAR FOR BIT DATA, an already sized name and INTEGER come back untouched, and that BLOB and CLOB still get their size exactly once.

@@ -50,6 +50,8 @@
 	/**
 	 * Appends size or precision only for length- or precision-bearing types; for example DECIMAL
 	 * with size 10 and 2 decimal digits gives DECIMAL(10,2), while INTEGER is returned unchanged.
+	 * For bit data types the size goes before the FOR BIT DATA ending; for example
+	 * VARCHAR () FOR BIT DATA with size 16 gives VARCHAR(16) FOR BIT DATA.
 	 */
 	public String getDatatype(Column col) {
 		String Retsql = new String();
@@ -75,12 +77,46 @@
 			Retsql += "(" + col.getColSize() + "," + col.getDecDigits() + ")";
 		}
 
-		// CLOB(n) or BLOB(n)
-		if (typeName.equalsIgnoreCase("CLOB") || typeName.equalsIgnoreCase("BLOB")) {
+		// CLOB(n), BLOB(n), BINARY(n) or VARBINARY(n)
+		if (typeName.equalsIgnoreCase("CLOB") || typeName.equalsIgnoreCase("BLOB")
+				|| typeName.equalsIgnoreCase("BINARY")
+				|| typeName.equalsIgnoreCase("VARBINARY")) {
 			Retsql += "(" + col.getColSize() + ")";
 		}
 
+		// CHAR(n) FOR BIT DATA or VARCHAR(n) FOR BIT DATA
+		String bitDataBase = getBitDataBaseType(typeName);
+		if (bitDataBase != null) {
+			Retsql = bitDataBase + "(" + col.getColSize() + ")" + BIT_DATA_SUFFIX;
+		}
+
 		return Retsql;
+	}
+
+	private static final String BIT_DATA_SUFFIX = " FOR BIT DATA";
+
+	/**
+	 * Returns the character type in front of FOR BIT DATA, without any empty parentheses, or null
+	 * when the type is not a bit data type that takes a length (LONG VARCHAR FOR BIT DATA does not).
+	 */
+	private String getBitDataBaseType(String typeName) {
+		int baseLength = typeName.length() - BIT_DATA_SUFFIX.length();
+		if (baseLength <= 0
+				|| !typeName.regionMatches(true, baseLength, BIT_DATA_SUFFIX, 0, BIT_DATA_SUFFIX.length())) {
+			return null;
+		}
+
+		String baseName = typeName.substring(0, baseLength).trim();
+		if (baseName.endsWith("()")) {
+			baseName = baseName.substring(0, baseName.length() - 2).trim();
+		}
+
+		if (baseName.equalsIgnoreCase("CHAR")
+				|| baseName.equalsIgnoreCase("CHARacter")
+				|| baseName.equalsIgnoreCase("VARCHAR")) {
+			return baseName;
+		}
+		return null;
 	}
 
 	/**
